The screen's setup method wraps the list request in a try/catch for a JSONException that can only come from building the request body. The exception should be handled where the body is built, so setup reads as a plain sequence of steps.

Today `getaixin` declares `throws JSONException` only because two `o.put` calls on the `JSONObject` declare that checked exception. `initParams` therefore wraps the single call in a try/catch that only prints the stack trace, and a comment has to explain the ordering. The caller learns nothing from the exception. If it occurs, the body is never sent and the list stays empty. That is entirely the request method's business. The real cause is that the error handling sits one level away from the code that can fail.

I keep the same behaviour and move the catch next to the two `put` calls. If one of them throws, the method prints the trace and returns before `addBodyParameter` and the send, exactly as the early exit through the outer catch does now. Then `initParams` becomes a plain call followed by the back-button wiring.

I considered catching around the whole method body, including the send. I rejected it: `HttpUtils.send` does not throw `JSONException`, and a wide try block would hide which step can fail. I also considered splitting out a separate body-building helper that returns null on failure. That adds a null check for no gain in a method this short.

Ordering stays the same. The request is still started before `setOnClickListener` runs, and the back image is wired whether or not the body was built.

For a stored userid of "42", the body is still `{"userid":"42","action":"haoyou"}` and goes to `IPConfig.CHENGZHANG`, before and after. With no stored userid, the empty string is still sent.

With plain string values, `JSONObject.put` does not actually throw in practice, so the failure path is essentially unreachable. A test should pin down that a normal launch still posts that body and fills the list through the adapter with mode 2. Nothing outside the class calls `getaixin`, since it is private, so dropping the `throws` clause affects no other file. `MineChengzhangAty` still just starts the activity by intent.

@@ -51,14 +51,9 @@
 
 	@Override
 	protected void initParams() {
-		// The request starts before the back listener is set, so the back image is wired whether
-		// or not the request starts; a JSONException while building the body is only printed and
-		// the list stays empty.
-		try {
-			getaixin();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The request starts before the back listener is set; a JSONException while building the
+		// body is handled inside getaixin, so the back image is wired either way.
+		getaixin();
 		tv_chengzhangpai_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,13 +63,19 @@
 	}
 
 	/** 获取牌匾信息 */
-	private void getaixin() throws JSONException {
+	private void getaixin() {
 		RequestParams params = new RequestParams();
 		JSONObject o = new JSONObject();
 		// A missing stored userid becomes an empty string, which is still sent.
 		String userid = SharedPloginUtils.getValue(this, "userid", "");
-		o.put("userid", userid);
-		o.put("action", "haoyou");
+		try {
+			o.put("userid", userid);
+			o.put("action", "haoyou");
+		} catch (JSONException e) {
+			// Without a complete body nothing is sent and the list stays empty.
+			e.printStackTrace();
+			return;
+		}
 		params.addBodyParameter("json", o.toString());
 		// The send is asynchronous, so the list shows nothing until onSuccess sets the adapter.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, IPConfig.CHENGZHANG, params,
